An image whose pixel size is missing or unreadable gets contradictory shape information. If only one side is known, or a side is negative, the image is reported as having an extreme aspect, and sometimes as landscape, with meaningless longest side, shortest side and ratio values. Screens that mark extreme images then mark pictures whose shape nobody knows.

Such an image should count as having no known size: not extreme, not landscape, and zero for all three derived values. Images built from the payload types should carry 0x0 instead of a partial or negative size. Thumbnail dimensions must stay as they are.

The shape members of `Image` assume that `width` and `height` are both real pixel counts, although the class lets either of them be missing. Both parameters default to 0, and the payload factories turn a null side into 0. Zero therefore already means "not known", but only some of the derived members treat it that way.

The clearest failure is a picture with one side missing. For 1080x0, `maxSide` is 1080 and `minSide` is 0, so `isExtremeAspect()` compares 9720 with 0 and returns true. `isLandscape()` also returns true, because 1080 is greater than 0. Meanwhile `aspectRatio` is 0, which its own comment describes as the case of a zero side. One object thus says that it has no ratio and that its ratio is extreme.

Negative sides behave worse, because the zero check in `aspectRatio` does not catch them. For -1x-1 both sides are -1, so the ratio is 1.0, as if the picture were a perfect square, and yet `isExtremeAspect()` compares -9 with -18 and returns true. For -1x800 the ratio is -800. Android's bitmap decoder uses -1 for bounds that it could not read, so -1 is a plausible value. Whether any of the present payloads actually passes it on still has to be checked.

This matters outside the class. The debate vote view holder passes `isExtremeAspect()` straight to `setExtremeAspect`, so a picture with a missing height is presented as an extreme one. A picture with both sides missing is not, because 0 is not greater than 0. The user-facing result therefore depends on whether one half of the size got lost or both.

The cause is that no single place defines when a size can be used. I want one predicate, `isSizeKnown()`, which is true only when both sides are positive, and I want `maxSide` and `minSide` to be zero whenever it is false. The other members then follow from those two values: the existing `minSide == 0` check gives a ratio of 0, and the existing extreme comparison becomes 0 > 0, which is false. Neither of those two expressions has to change; only their comments do.

I considered guarding only `isExtremeAspect()`, which would be enough for the view holder. That would leave a ratio of 1.0 for -1x-1 and a ratio of -800 for -1x800, and the next piece of code to use the ratio would have to rediscover the problem. Correcting the two sides fixes it before anything is derived from them.

`isLandscape()` is the one member that compares the raw `width` and `height`, so it needs the predicate itself. For 1080x0 it now returns false, which matches what 0x0 already gives. False here means "not known to be landscape" and does not claim that the picture is portrait, so I say that in its comment.

The thumbnail calculation needs care, because it currently gets the right answer for bad sizes partly by accident. With `expanded` set, -1x-1 falls back to one square column only because `isExtremeAspect()` wrongly returns true. Once that is corrected, the fallback rests entirely on recognising the unknown size. If that check were ever lost, `size / aspectRatio` would divide by a zero float and convert infinity to an `Int`, which gives `Int.MAX_VALUE`. Comparing `aspectRatio` with `0f` would still work, but `isSizeKnown()` states the real condition, so I use it there.

I also put the fallback in front as an early return. A thumbnail that is not expanded, an unknown size and an extreme shape all produce the same `spanSize to spanSize`, so a single condition covers the two branches that return that pair today. The proportional calculation below it then runs only with a positive ratio. With the figures from the existing comment, a `spanSize` of 333 and an `innerMargin` of 10, an expanded 1920x1080 image gives 676x380 both before and after. An expanded 1080x0 or -1x-1 image gives 333x333 both before and after.

The payload factories need attention as well, because `width` and `height` are public and remain readable as raw values. Today they replace null with 0 but pass on a negative value or half a size unchanged. I want all three to go through one private helper that keeps the pair only when `isSizeKnown()` holds and otherwise stores 0x0. There is also an equality reason. `Image` is a data class, so the same Uri with -1x-1 and with 0x0 compares as two different images, even though both mean that the size is not known. The helper builds the image first and then asks it, so the rule is not written out a second time.

The helper cannot replace the correction inside the class. Comments build an `Image` directly from a link, a width and a height with null replaced by 0, so a half-known size can still arrive through the constructor. I leave the constructor accepting such values and storing them as given: rejecting them with an exception would turn an incomplete payload into a crash, and a data class cannot quietly rewrite its primary constructor properties. The derived members are safe for those instances too.

Some differences are visible to callers. `maxSide` for 1080x0 changes from 1080 to 0, and a factory-built image loses the one side that was reported. Code that uses a single side on its own would notice this, so the remaining readers of those properties are worth checking. I accept the change because half a size describes no shape, and zero already stands for "not known" here. For any image with two positive sides, all these members return what they return now. The byte size in `fromSourceAndItem` is still passed through, including when the pixel size is discarded.

Tests should pin down the shape members for 0x0, 1080x0, 0x1080, -1x-1 and -1x800: each should give zero for both sides and for the ratio, and false for extreme and landscape. The documented boundary belongs beside them, with 2100x1000 extreme and 2000x1000 not. Each factory should be given a partial and a negative size and should return 0x0, and `fromSourceAndItem` should keep its byte size in that case. Because `Uri` is an Android class, these tests probably need an Android-capable runner.

For thumbnails, a test with fixed screen and margin values should check both values of `expanded`. An unknown size should give one square column either way, a landscape picture should get the two-column size as its width, and a portrait one should get it as its height. The -1x-1 case deserves its own assertion, since its correct result no longer comes from being misclassified as extreme.

@@ -22,6 +22,14 @@
 import me.nereo.multi_image_selector.MultiImageSelector
 import kotlin.math.min
 
+/**
+ * The pixel size counts as known only when both sides are positive. A payload may leave out one
+ * side or both, and a failed measurement may give a negative side; the shape metrics treat all of
+ * these as one case, an unknown size.
+ *
+ * @param width width in pixels, zero when it is not known
+ * @param height height in pixels, zero when it is not known
+ */
 data class Image constructor(
         val source: Uri,
         val width: Int = 0,
@@ -30,13 +38,24 @@
         val size: Long = 0L
 ) : Parcelable {
 
-    val maxSide = max(width, height)
-
-    val minSide = min(width, height)
+    /**
+     * False when either side is zero or negative: 1080x0 and -1x-1 are both unknown sizes.
+     */
+    fun isSizeKnown() = width > 0 && height > 0
 
     /**
-     * Long side over short side; for example, 1920x1080 gives about 1.78. It is zero when either
-     * side is zero, which calculateThumbnailSize treats like an extreme shape.
+     * Long side in pixels, or zero when the size is unknown, even if one side was given.
+     */
+    val maxSide = if (isSizeKnown()) max(width, height) else 0
+
+    /**
+     * Short side in pixels, or zero when the size is unknown.
+     */
+    val minSide = if (isSizeKnown()) min(width, height) else 0
+
+    /**
+     * Long side over short side; for example, 1920x1080 gives about 1.78. It is zero when the size
+     * is unknown, and calculateThumbnailSize then falls back to one square column.
      */
     val aspectRatio = if (minSide == 0) 0f else maxSide.toFloat() / minSide
 
@@ -46,11 +65,15 @@
      */
     val remoteUrl = if (source.scheme?.startsWith("http") == true) source.toString() else ""
 
-    fun isLandscape() = width > height
+    /**
+     * True only for a known size that is wider than high. False does not imply portrait, because
+     * square images and unknown sizes give false as well.
+     */
+    fun isLandscape() = isSizeKnown() && width > height
 
     /**
      * True when the long side is more than twice the short side: 2100x1000 is extreme, 2000x1000
-     * is not.
+     * is not. An unknown size is never extreme, because both sides are then zero.
      */
     fun isExtremeAspect() = maxSide * 9 > minSide * 18
 
@@ -63,18 +86,17 @@
         // 60 total margin, 10 inner margin and 3 spans gives (1080-60-20)/3 = 333.
         val spanSize = (screenWidth - totalMargin - (maxSpansHint - 1) * innerMargin) / maxSpansHint
 
+        // An unknown size has no proportions to keep and an extreme shape would become a thin
+        // strip, so both take one square column even when expanded.
+        if (!expanded || !isSizeKnown() || isExtremeAspect()) return spanSize to spanSize
+
         // The expanded size covers two columns plus the gap between them, so 333 becomes 676.
         val size = spanSize * 2 + innerMargin
-        return if (expanded) {
-            if (isExtremeAspect() || aspectRatio == 0f) {
-                spanSize to spanSize
-            } else {
-                // The long side gets the two-column size and the short side shrinks by the ratio,
-                // so 1920x1080 with size 676 gives 676x380.
-                if (isLandscape()) size to (size / aspectRatio).toInt()
-                else (size / aspectRatio).toInt() to size
-            }
-        } else spanSize to spanSize
+
+        // The long side gets the two-column size and the short side shrinks by the ratio,
+        // so 1920x1080 with size 676 gives 676x380.
+        val shortSize = (size / aspectRatio).toInt()
+        return if (isLandscape()) size to shortSize else shortSize to size
     }
 
     override fun describeContents() = 0
@@ -119,22 +141,31 @@
             return intent?.getStringArrayListExtra("select_result") ?: emptyList()
         }
 
-        fun fromLinkItem(item: Picture) = Image(
+        /**
+         * Builds an image from the size that a payload reports. A size with a missing, zero or
+         * negative side is stored as 0x0, the same as for an image built without a size.
+         */
+        private fun fromReportedSize(source: Uri, width: Int?, height: Int?, size: Long = 0L): Image {
+            val image = Image(source, width ?: 0, height ?: 0, size = size)
+            return if (image.isSizeKnown()) image else image.copy(width = 0, height = 0)
+        }
+
+        fun fromLinkItem(item: Picture) = fromReportedSize(
                 source = Uri.parse(item.link ?: ""),
-                width = item.width ?: 0,
-                height = item.height ?: 0
+                width = item.width,
+                height = item.height
         )
 
-        fun fromImageInfo(item: ImageInfo) = Image(
+        fun fromImageInfo(item: ImageInfo) = fromReportedSize(
                 source = Uri.parse(item.url ?: ""),
-                width = item.width ?: 0,
-                height = item.height ?: 0
+                width = item.width,
+                height = item.height
         )
 
-        fun fromSourceAndItem(source: Uri, item: ImageInfo2) = Image(
+        fun fromSourceAndItem(source: Uri, item: ImageInfo2) = fromReportedSize(
                 source = source,
-                width = item.width ?: 0,
-                height = item.height ?: 0,
+                width = item.width,
+                height = item.height,
                 size = item.size ?: 0
         )
     }
